The success handler for QR code lookups mixes building the decrypt request, carrying over the options and dispatching, so the hand-off is hard to follow. Separate these steps so the flow reads at a glance. What gets dispatched, and to whom, must not change.

Today onSuccess does three jobs in one body. It builds a DecryptFinAppletRequest from the lookup's info and the qrCode given at construction, assigns options one after another from processMode onwards, and only at the very end calls manager.dispatchToDecrypt. The call that matters most therefore sits far from the object it sends. The handler also begins by renaming result to startAppletRequest, an alias that adds nothing.

I looked for speed first, but this code runs on a lookup result and the option copying is plain assignment, so I see no repeated or expensive work worth removing. The useful improvement is structural. I keep construction and dispatch together in onSuccess and give the option copying its own private function. The warning that a new option must be copied by hand, or it is lost on the decrypt path, describes that whole function, so it belongs in its documentation. I could group the assignments in an apply block instead, but that would leave the dispatch just as far from the construction. Copying by reflection would hide the explicit list and could carry over fields nobody intended.

Order is the point to watch. The options have to be on the request before dispatchToDecrypt receives it, including _componentAllowLoadApplet, which is the last one assigned. The copying function therefore runs between construction and dispatch, and an exception thrown while copying still prevents the dispatch, as it does now. The constructor keeps its parameters, so FinAppManagerCallbacks can go on creating this callback with the same six arguments.

Take a qrCode of "qr-1" and a result whose info is some object A. The present lines build the request from A and "qr-1", set taskMode from the QR request, and dispatch once with the stored context and both callbacks. The new lines do exactly the same. A test should pin that single dispatch, checking the info, the code string, and options from both ends of the list, such as processMode and _componentAllowLoadApplet.

@@ -26,14 +26,20 @@
 ) : FinSimpleCallback<StartAppletDecryptRequest>() {
 
     override fun onSuccess(result: StartAppletDecryptRequest) {
-        val startAppletRequest = result
-
         // The second argument is the qrCode given at construction, not anything taken from the
         // result.
-        val decryptRequest = DecryptFinAppletRequest(
-                startAppletRequest.info, qrCode)
-        // Options are carried over field by field, so an option added to both request types must
-        // also be copied here, or it is lost on the decrypt path.
+        val decryptRequest = DecryptFinAppletRequest(result.info, qrCode)
+        copyOptionsTo(decryptRequest)
+        manager.dispatchToDecrypt(context, decryptRequest, callback, componentCallback)
+    }
+
+    /**
+     * Copies the options of the QR request onto [decryptRequest].
+     *
+     * Options are carried over field by field, so an option added to both request types must
+     * also be copied here, or it is lost on the decrypt path.
+     */
+    private fun copyOptionsTo(decryptRequest: DecryptFinAppletRequest) {
         decryptRequest.processMode = request.processMode
         decryptRequest.taskMode = request.taskMode
         decryptRequest.schemes = request.schemes
@@ -56,7 +62,6 @@
         // The component load permission setting is carried over too, so it reaches
         // dispatchToDecrypt with the rest of the options.
         decryptRequest._componentAllowLoadApplet = request._componentAllowLoadApplet
-        manager.dispatchToDecrypt(context, decryptRequest, callback, componentCallback)
     }
 
     override fun onError(code: Int, message: String) {
